When the family page is already open and switches between its no-family and has-family views, the content is swapped in a single hard cut, which looks like a glitch. The switch should fade from one view to the other. The first view to appear once loading finishes should still show at once, and showing the current view again should not animate.

Both `showNoFamily` and `showFamilyDetail` build a transaction, call `replace` on `activity_fragment_container` and commit, without setting any transition. That does no harm the first time, because the loading view is still up. Both methods are public, though, so they can also run later, probably when a fragment reports that the user has joined or left a family, or when the view model emits a new detail. By then `loadingLayout` is `GONE` and the user is looking at the container, so the old view vanishes and the new one appears with nothing in between.

The transactions in the two methods differ only in the fragment they pass, so I put the transaction in one private helper, `switchFamilyFragment`, which decides whether to fade. I use the framework's `TRANSIT_FRAGMENT_FADE` through `setTransition`. `setCustomAnimations` would also work, but it needs animation resources for a plain fade that the fragment library already provides.

Fading every time would be simpler, but it would spoil the first load. The loading view is hidden in the same call that commits the first fragment, so the user would see a half-transparent page right after the loading animation. The helper therefore checks `loadingLayout.visibility` while it builds the transaction. This makes the order in `onDetailLoaded` significant: the fragment has to be chosen before the loading view is set to `GONE`. Today that order is incidental, so the comment there should state it. The second check compares the fragment currently in the container with the one requested, because `noFamilyFragment()` and `hasFamilyFragment()` are meant to be reused, and replacing a fragment with itself is not a switch.

Take a first load that ends in `showNoFamily()`. Under the present lines this is a plain replace, and it remains one, because `loadingLayout` is still `VISIBLE` when the helper runs. Now suppose `showFamilyDetail(model)` is called on that open page. Today it is another plain replace and the content jumps. With the helper, visibility is `GONE` and the current fragment is the no-family one, so the transaction carries the fade. A second `showFamilyDetail(model)` after that finds the same fragment in place and sets no transition. The arguments are still assigned before the transaction, and `configureActivity(false)` still follows it.

`commit` is asynchronous, so a test has to execute pending transactions before it looks at the container. It should pin down that the first load ends with the right fragment and the loading view `GONE`, and that a later switch ends with the has-family fragment in the container. A quick switch there and back is also worth a case, since the same fragment can be requested again while it is still fading out. Callers that open the page with `FamilyDetailActivity.start(context)` are unaffected, as neither public method changes its signature.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.galleza.lovepiggy.ActivityConfig
 import com.galleza.lovepiggy.ActivityLauncher
@@ -67,14 +69,28 @@
         } else {
             familyDetailModel?.let { showFamilyDetail(it) }
         }
-        // Runs after either branch, so loading ends whatever the result.
+        // Runs after either branch, so loading ends whatever the result. It has to come after them:
+        // switchFamilyFragment skips the fade only while the loading view is visible.
         loadingLayout.visibility = View.GONE
         loadingAnimView.anim(R.drawable.webp_anim_loading, false)
     }
 
     fun showNoFamily() {
+        switchFamilyFragment(noFamilyFragment())
+    }
+
+    /**
+     * Puts the fragment in the container. A switch on an open page fades, while the first fragment
+     * after loading, or the one already shown, is set without a transition.
+     */
+    private fun switchFamilyFragment(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.activity_fragment_container)
+        val isLoading = loadingLayout.visibility == View.VISIBLE
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.activity_fragment_container, noFamilyFragment())
+        if (!isLoading && current !== fragment) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        transaction.replace(R.id.activity_fragment_container, fragment)
         transaction.commit()
     }
 
@@ -83,9 +99,7 @@
         hasFamilyFragment().arguments = Bundle().apply {
             putSerializable("family_detail_info", familyDetailModel)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.activity_fragment_container, hasFamilyFragment())
-        transaction.commit()
+        switchFamilyFragment(hasFamilyFragment())
 
         this@FamilyDetailActivity.configureActivity(false)
     }
